When session info is filled in, the client mode for a car display is first turned into a text label and then matched back to a mode, and the step that stores it is written out three times. One of the three cases, embedded, can never be reached. A label known on one side only would go unnoticed, and the interaction would still be rewritten as if a mode had been stored. Please make the path from display type to stored mode direct, with a single place that stores it. What gets recorded for every display type must stay exactly as it is.

The job of this part of applyTo is small: look at the car display, decide which client mode it stands for, and store that mode's number in the origin client state of the interaction. The present code takes a detour. It turns the display type into a string, switches on that string to get a character code, and then branches on the character to reach a ClientMode constant. Three encodings of one decision sit between the input and the value that is actually stored.

The detour has a cost beyond length. The strings are literals written once where they are assigned and again in the switch, and nothing ties the two lists together. The compiler accepts a label that exists on one side only. If someone adds a display type with a new label and forgets the switch, c keeps its starting value '\uffff', none of the three branches matches, and no mode is written.

That failure would also be quiet in a misleading way. The block is guarded by str being non-null, not by a mode having been found, so the interaction is still rebuilt, its origin is still replaced, and 8 is still ORed into revision. The result looks like a successful write that carries no new mode. No input triggers this today, because only two labels are ever assigned and both are in the switch, but the shape invites it.

The opposite mismatch is already present. The switch knows a label "EMBEDDED", which leads to CLIENT_MODE_EMBEDDED, yet str only ever receives the projected label for type 1 or the phone screen label for type 2. The embedded branch is dead. A reader reasonably concludes that embedded displays are reported here, and they are not.

The direct fix is to let the decision produce a ClientMode straight away. I put the mapping in a private static method, clientModeFor, which takes the CarDisplay and returns CLIENT_MODE_PROJECTED for type 1, CLIENT_MODE_PHONE for type 2 and null otherwise. A null display also gives null. The guard in applyTo then tests the mode itself, so entering the block and having something to store become the same condition.

I do consider keeping the strings and only merging the three storing branches. That removes the repetition but leaves the two lists of labels that have to agree, which is the weaker part of the design. I also consider resolving the mode inline in applyTo. That works, but the method already handles the timestamp, the nested rebuild and the account type, and the mapping is a pure function of the display, so it reads better on its own with its comment about the types beside it.

I do not make the mapping overridable. The neighbouring getSourceType is an extension point, and ProvidedClientInfoModifier uses it to supply an account mode, but nothing in the present code asks for a subclass to choose the client mode. A private method keeps the surface the subclass sees as it is and can be opened later if a need turns up.

The embedded case needs a decision. I could wire it to some display type, but these lines give no number for an embedded display, and guessing one would change what is recorded. So the case goes away here. If embedded displays should be reported some day, whoever knows the type adds one case to clientModeFor and the storing code needs no change, since it takes any ClientMode.

With the mode in hand, storing it is one sequence: make builder2's instance mutable if it is not, put clientMode.number into batteryLevel, and OR 1 into clientSurface. All three present branches do exactly this and differ only in the constant, so collapsing them loses nothing. The mutability check has to stay ahead of the assignments, because the builder may still hold an immutable instance at that point.

The same block reads the interaction from the outer builder twice and falls back to the default instance both times. Between the two reads, only builder2 and its instance are touched; the outer builder is not written until both nested messages are rebuilt. The second read therefore yields the same message as the first, and I copy the interaction already held. Its comment, which explains the second fetch, has to change with it. Some locals are numbered only because of these copies, so I give the survivors names that say what they hold: mutableState, updatedState, mutableInteraction and updatedInteraction.

Take a display of type 1. At present str becomes the projected label, c becomes 0, and CLIENT_MODE_PROJECTED's number lands in batteryLevel with 1 ORed into clientSurface. With the new code clientModeFor returns CLIENT_MODE_PROJECTED and the single storing sequence writes the same number and the same bit. The origin is then replaced, revision gets 8 and bitField gets 4, as now. Type 2 goes the same way, through c equal to 2 today and straight to CLIENT_MODE_PHONE afterwards.

Now take type 3. At present neither comparison matches, str stays null and the block is skipped. With the new code the default case returns null and the block is skipped again, so the interaction is not touched. A null display ends the same way on both sides. In none of these cases does a caller see a different value, and the order of the work holds too: the CarState is fetched after the optional timestamp is recorded, and the interaction is written to the outer builder only after the nested copies are complete.

Compatibility is simple. The new method is private and static, so it cannot clash with anything ProvidedClientInfoModifier overrides, and applyTo keeps its signature. The stored numbers and the presence bits are the part other systems probably depend on, and they come from the same constants as before. The header comment should say where the mode comes from, since the mapping no longer sits in applyTo itself.

A test should drive applyTo with display types 1 and 2 and check batteryLevel, the 1 bit in clientSurface, the 8 bit in revision and the 4 bit in bitField. It should also use a null display and an unmapped type such as 3, and assert that the interaction is left alone. One more case is worth having: an interaction whose origin already carries other fields, to pin down that only the mode changes and that the rest of both nested messages survives the copy.

@@ -1,7 +1,7 @@
 /*
  * Fills session fields of a ClientInfo proto builder: an optional elapsed-time stamp, a client
  * mode nested in the interaction's origin client state, and an account type. applyTo reads the
- * CarState from its lazy provider on each call and maps the display type to a client mode. When a
+ * CarState from its lazy provider on each call and gets the client mode from clientModeFor. When a
  * mode applies, it rebuilds the nested ClientState, then the Interaction, and writes the new
  * Interaction back into the outer builder. The account type comes from getSourceType(), which this
  * class fixes at UNKNOWN and ProvidedClientInfoModifier overrides. Before any field is written,
@@ -48,6 +48,25 @@
         return AccountMode.UNKNOWN;
     }
 
+    /**
+     * Maps a car display to the client mode stored for it, or to null when no mode is stored.
+     */
+    private static ClientMode clientModeFor(CarDisplay display) {
+        if (display == null) {
+            return null;
+        }
+        // Display type 1 maps to projected and 2 to phone screen; any other type is handled
+        // exactly like having no display.
+        switch (display.type) {
+            case 1:
+                return ClientMode.CLIENT_MODE_PROJECTED;
+            case 2:
+                return ClientMode.CLIENT_MODE_PHONE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void applyTo(ClientInfo.Builder builder, boolean z) {
         // When z is false, the timestamp field is left alone and the ElapsedTimeRecorder provider
@@ -56,21 +75,10 @@
             this.recorderProvider.get().recordElapsedTime(builder);
         }
         CarState state = this.accountStateProvider.get();
-        String str = null;
-        // A null display leaves str null, so the whole client-state block is skipped and only the
-        // account type is written.
-        CarDisplay display = state.display;
-        if (display != null) {
-            int i = display.type;
-            // Display type 1 maps to projected and 2 to phone screen; any other type is handled
-            // exactly like having no display.
-            if (i == 1) {
-                str = "ANDROID_AUTO_PROJECTED";
-            } else if (i == 2) {
-                str = "ANDROID_AUTO_PHONE_SCREEN";
-            }
-        }
-        if (str != null) {
+        // Without a client mode the whole client-state block is skipped and only the account type
+        // is written.
+        ClientMode clientMode = clientModeFor(state.display);
+        if (clientMode != null) {
             // Copy the client mode into the interaction's origin client state.
             Interaction interaction = ((ClientInfo) builder.instance).interaction;
             // A missing message is read as its default instance, so the copy below starts from
@@ -85,74 +93,38 @@
             // NEW_BUILDER followed by mergeFrom gives an editable copy of the current client
             // state, so fields already set on it survive and only the mode is overwritten.
             SessionStateProto.ClientState.Builder builder2 = (SessionStateProto.ClientState.Builder) ((ProtoMessage.MessageBuilder) clientState.dynamicMethod(ProtoMessage.MethodId.NEW_BUILDER, null)).mergeFrom(clientState);
-            char c = '\uffff';
-            switch (str) {
-                case "ANDROID_AUTO_PROJECTED":
-                    c = 0;
-                    break;
-                case "EMBEDDED":
-                    c = 1;
-                    break;
-                case "ANDROID_AUTO_PHONE_SCREEN":
-                    c = 2;
-                    break;
+            // The builder may still point at an immutable instance, so it is switched to a
+            // mutable copy before any field is assigned.
+            if (!builder2.instance.isMutable()) {
+                builder2.makeMutable();
             }
-            if (c == 0) {
-                ClientMode clientMode = ClientMode.CLIENT_MODE_PROJECTED;
-                // The builder may still point at an immutable instance, so it is switched to a
-                // mutable copy before any field is assigned.
-                if (!builder2.instance.isMutable()) {
-                    builder2.makeMutable();
-                }
-                ClientState clientState2 = (ClientState) builder2.instance;
-                // The mode's number goes into batteryLevel and 1 is ORed into clientSurface
-                // alongside it; a projected display (type 1) stores CLIENT_MODE_PROJECTED's
-                // number.
-                clientState2.batteryLevel = clientMode.number;
-                clientState2.clientSurface |= 1;
-            } else if (c == 1) {
-                ClientMode clientMode2 = ClientMode.CLIENT_MODE_EMBEDDED;
-                if (!builder2.instance.isMutable()) {
-                    builder2.makeMutable();
-                }
-                ClientState clientState3 = (ClientState) builder2.instance;
-                clientState3.batteryLevel = clientMode2.number;
-                clientState3.clientSurface |= 1;
-            } else if (c == 2) {
-                ClientMode clientMode3 = ClientMode.CLIENT_MODE_PHONE;
-                if (!builder2.instance.isMutable()) {
-                    builder2.makeMutable();
-                }
-                ClientState clientState4 = (ClientState) builder2.instance;
-                clientState4.batteryLevel = clientMode3.number;
-                clientState4.clientSurface |= 1;
-            }
-            // The interaction is fetched from the builder again and defaulted the same way,
-            // because the new origin must be placed into a copy of it.
-            Interaction interaction2 = ((ClientInfo) builder.instance).interaction;
-            if (interaction2 == null) {
-                interaction2 = Interaction.DEFAULT_INSTANCE;
-            }
-            Interaction.Builder builder3 = (Interaction.Builder) ((ProtoMessage.MessageBuilder) interaction2.dynamicMethod(ProtoMessage.MethodId.NEW_BUILDER, null)).mergeFrom(interaction2);
+            ClientState mutableState = (ClientState) builder2.instance;
+            // The mode's number goes into batteryLevel and 1 is ORed into clientSurface
+            // alongside it; a projected display (type 1) stores CLIENT_MODE_PROJECTED's number.
+            mutableState.batteryLevel = clientMode.number;
+            mutableState.clientSurface |= 1;
+            // The outer builder has not been written since the interaction was read above, so
+            // that same message is copied here to receive the new origin.
+            Interaction.Builder builder3 = (Interaction.Builder) ((ProtoMessage.MessageBuilder) interaction.dynamicMethod(ProtoMessage.MethodId.NEW_BUILDER, null)).mergeFrom(interaction);
             // buildPartial skips the required-field check, so a partly filled client state is
             // still accepted as the new origin.
-            ClientState clientState5 = (ClientState) builder2.buildPartial();
+            ClientState updatedState = (ClientState) builder2.buildPartial();
             if (!builder3.instance.isMutable()) {
                 builder3.makeMutable();
             }
-            Interaction interaction3 = (Interaction) builder3.instance;
-            Objects.requireNonNull(clientState5);
-            interaction3.origin = clientState5;
-            interaction3.revision |= 8;
-            Interaction interaction4 = (Interaction) ((ProtoMessage) builder3.buildPartial());
+            Interaction mutableInteraction = (Interaction) builder3.instance;
+            Objects.requireNonNull(updatedState);
+            mutableInteraction.origin = updatedState;
+            mutableInteraction.revision |= 8;
+            Interaction updatedInteraction = (Interaction) ((ProtoMessage) builder3.buildPartial());
             // The outer builder is changed only after both nested messages are rebuilt, and its
             // whole interaction is replaced rather than edited in place.
             if (!builder.instance.isMutable()) {
                 builder.makeMutable();
             }
             ClientInfo clientInfo = (ClientInfo) builder.instance;
-            Objects.requireNonNull(interaction4);
-            clientInfo.interaction = interaction4;
+            Objects.requireNonNull(updatedInteraction);
+            clientInfo.interaction = updatedInteraction;
             clientInfo.bitField |= 4;
         }
         // Record the account type reported by getSourceType().
